While an NPC fights in combo mode, its aggro is kept as long as the target is alive and within twice the aggro range. That holds even if the target hides behind a wall. The NPC then stays locked on a target it cannot see, for as long as the target stays in range. Aggro should be kept only while the target has been seen recently. After a short time out of sight, the normal reset should happen.

Today the reset() guard, on the server side and with DISABLE_CNPC_DEFAULT_COMBAT set, checks four things: the NPC is alive, the target is alive, combo combat applies, and the squared distance is within (aggroRange * 2)². If all hold, the call is cancelled. Nothing asks whether the NPC can still perceive its target. Take aggroRange 16 with the target 20 blocks away behind a solid wall. distSq is 400 and the limit is 32² = 1024, so every reset() is cancelled. The NPC keeps its target for as long as the target stays in that radius, even though it cannot see it.

I want a grace window rather than a hard line-of-sight test. A strict check would drop aggro the moment a pillar blocks the view for one tick, and that defeats the purpose of the guard during a combo. So the mixin keeps a per-handler @Unique timestamp of the last game tick on which theNpc.hasLineOfSight(target) was true. It gets a 100-tick constant beside it. When the target is visible, the timestamp is refreshed and the cancel proceeds as before. When it is not visible and more than 100 ticks have passed since the last sighting, the injector returns early and reset() runs normally.

In the example above, take a target last seen 150 ticks ago. 150 > 100, so reset() now runs instead of being cancelled. If it was last seen 40 ticks ago, the cancel still happens. A visible target within range behaves exactly as today. The distance check comes first, so targets beyond 2× aggroRange still reset as before.

There are a few edge cases. The timestamp starts at 0, so a target that has never been seen in a running world lets reset() through at once. The timestamp is per handler rather than per target. After a target switch, a sighting of the previous target can therefore grant up to 100 ticks of grace, which I accept. The check sits inside the existing try block, so an exception still just lets reset() run. The header comment and the class Javadoc both describe the cancel conditions and must mention the new sight requirement. A test should pin down three cases: cancel with the target visible, cancel when it is hidden for 40 ticks, and no cancel when it is hidden for 150 ticks.

@@ -1,7 +1,8 @@
 /*
  * Cancels CNPC's CombatHandler.reset() at its start when the NPC uses combo combat and its living
- * target is still within twice its aggro range, so that call does nothing. In every other case
- * reset() runs as usual, and it also runs as usual when an exception is thrown before the cancel.
+ * target is still within twice its aggro range and was in its line of sight within the last 100
+ * ticks, so that call does nothing. In every other case reset() runs as usual, and it also runs
+ * as usual when an exception is thrown before the cancel.
  */
 package com.elrorio.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +26,7 @@
 /**
  * 阻止 CombatHandler.reset() 在 NPC 战斗中丢失仇恨。
  *
- * <p>NPC 使用战魂战斗、且目标仍存活并位于 aggroRange 2 倍范围内时，拦截 reset()。
+ * <p>NPC 使用战魂战斗、目标仍存活并位于 aggroRange 2 倍范围内、且最近 100 tick 内曾在视线内时，拦截 reset()。
  */
 @Mixin(CombatHandler.class)
 public abstract class CombatHandlerMixin {
@@ -35,6 +37,18 @@
      */
     @Shadow
     private EntityNPCInterface npc;
+
+    /**
+     * How many ticks the target may stay out of sight before reset() is allowed to run again.
+     */
+    @Unique
+    private static final long ELRORIO$SIGHT_GRACE_TICKS = 100L;
+
+    /**
+     * Game time at which the NPC last had line of sight to its target.
+     */
+    @Unique
+    private long elrorio$lastSeenTick;
 
     /**
      * remap = false makes Mixin use the name reset exactly as written.
@@ -71,6 +85,14 @@
                 return;
             }
 
+            // 目标离开视线过久时允许重置
+            long now = theNpc.level().getGameTime();
+            if (theNpc.hasLineOfSight(target)) {
+                this.elrorio$lastSeenTick = now;
+            } else if (now - this.elrorio$lastSeenTick > ELRORIO$SIGHT_GRACE_TICKS) {
+                return;
+            }
+
             // 阻止仇恨丢失
             ci.cancel();
 
